updateReminder in ReminderRepositoryObx saves whatever it is given. A reminder that was never inserted is stored as a new one, and a reminder that has been deleted in the meantime comes back. deactivateReminder can also restore a deleted reminder, or undo a concurrent update, when another write lands between its read and its save. Updating and deactivating should only ever affect a reminder that is still stored, should never create one, and should tell the caller whether a stored reminder was found. Otherwise users can see duplicate reminders, or ones they already deleted.

updateReminder is a bare reminderBox.put(reminder). In ObjectBox, put means insert or overwrite, and the entity's id decides which. Id 0 asks for a new id, and an id that exists is overwritten. An id that was assigned once and then removed is simply written again. The method therefore honours its name only when the reminder is still in the box, and nothing in it checks that.

Take a reminder with id 0 in a box whose next free id is 8. Today updateReminder stores it as a new reminder with id 8 and returns nothing, so the caller believes it changed an existing one. Calling it again with another unsaved copy adds id 9. With the new check on id 0, the call returns false and the box keeps the same content.

The second case is a stale copy. A screen holds reminder 7, something else deletes reminder 7, and the screen then saves. Today put(reminder) writes id 7 back, and if its isActive is true, the active query finds it again. Under the new code the lookup of id 7 gives null, nothing is written, and the result is false. If reminder 7 is still stored, it is overwritten with the passed entity exactly as before, and the result is true.

deactivateReminder already ignores a missing id through get(id)?.let, so the sequential case is fine. The weakness is that get and put are two separate box calls, each with its own transaction. If a delete of id 7 lands between them, the put restores the reminder, now inactive. If an update lands between them, the put writes back the older field values and the update is lost. Both methods therefore need the same guarantee: look up the stored entity and write it as one step.

I put that step in a private function, putIfStored, which takes the id and a function that turns the stored reminder into the one to save. It runs the lookup and the put inside boxStore.callInTx. ObjectBox allows one write transaction at a time, so no other writer can get between the two calls. A plain existence check in front of put would be shorter, but it would leave updateReminder with the same gap that deactivateReminder has now. A Kotlin Mutex in the repository would not cover a second repository instance or any other code that uses the same store.

Id 0 gets its own early return. ObjectBox reserves it for entities that have not been put, so no stored reminder can match it, and I prefer not to depend on how get treats a reserved value. It also avoids opening a write transaction for a call that cannot succeed. For updateReminder I read the id with reminderBox.getId(reminder), which uses the entity's own id mapping. Every other id goes through the lookup. That includes an id higher than any assigned so far, for which put by default throws an IllegalArgumentException and the new code returns false.

For a missing reminder I choose a Boolean result over an exception. deactivateReminder already treats a missing id as harmless, and a delete that wins the race against a save is ordinary behaviour, not a programming error. Returning nothing at all would hide the outcome, though, and a caller may want to tell the user that the reminder is gone. ReminderRepositoryAdapter calls both methods as plain statements, so it can ignore the result and needs no change. Errors that ObjectBox raises inside the transaction still reach the caller, and the transaction is rolled back.

The guarantee has limits. updateReminder still replaces the whole entity, so a stale copy of a reminder that is still stored can overwrite newer values, including isActive. Solving that would need a version or a field-by-field merge, which is a different contract. deactivateReminder returns true for a reminder that was already inactive, because the result says that the reminder is stored and now inactive, not that the flag changed. Insertion keeps its behaviour, and its comment now says that it is the only way to store a new reminder, since updateReminder no longer does so.

Neither method switches dispatcher, and I keep that. A put already waits for the write transaction today, so a successful call blocks the calling thread in the same way as before, only with the lookup included. The header comment says that the single-entity methods call the box directly, which is no longer accurate for these two, so it has to describe the transaction and the false result.

Tests should run against a real store, because the behaviour depends on put and on transactions. They should check that updating an unsaved reminder returns false and leaves the count unchanged, that updating after a delete returns false and getReminderById still gives null, and that updating a stored reminder returns true and saves the new values. For deactivateReminder, they should cover a stored id, an already inactive one, a deleted one and id 0. A test that runs deactivation and deletion concurrently many times, and expects the reminder to be gone each time, would pin down the transaction.

@@ -2,7 +2,9 @@
  * Stores, queries and updates ReminderObx entities in an ObjectBox box that is taken lazily from
  * the shared store. The list queries sort ascending by remindTime. The two Flow queries each run
  * once on the IO dispatcher and emit a single list, so they do not emit again when data changes.
- * The single-entity methods call the box directly without switching dispatcher.
+ * The single-entity methods use the box without switching dispatcher. Update and deactivate only
+ * write to a reminder that is still stored: each does its lookup and its put in one write
+ * transaction and returns false, without writing anything, when the reminder is missing.
  */
 package com.ralrevo.plus.data.repository
 
@@ -36,6 +38,33 @@
     }
     private val reminderBox: Box<ReminderObx> by lazy {
         boxStore.boxFor()
+    }
+    
+    /**
+     * 仅当提醒仍然存在时才写入
+     *
+     * Passes the reminder stored under the id to change and puts the reminder that change returns,
+     * which must have the same id.
+     *
+     * @return true if the reminder was written, false if no reminder is stored under the id
+     */
+    private fun putIfStored(id: Long, change: (ReminderObx) -> ReminderObx): Boolean {
+        // ObjectBox reserves id 0 for an entity that has never been put, so nothing is stored
+        // under it.
+        if (id == 0L) {
+            return false
+        }
+        // The write transaction keeps other writers from removing or changing the reminder between
+        // the lookup and the put.
+        return boxStore.callInTx {
+            val stored = reminderBox.get(id)
+            if (stored == null) {
+                false
+            } else {
+                reminderBox.put(change(stored))
+                true
+            }
+        }
     }
     
     /**
@@ -84,6 +113,8 @@
     
     /**
      * 插入提醒
+     *
+     * This is the only method that stores a new reminder; updateReminder never creates one.
      */
     suspend fun insertReminder(reminder: ReminderObx): Long {
         // ObjectBox put assigns a new id when the entity's id is 0 and returns the id it stored.
@@ -92,10 +123,14 @@
     
     /**
      * 更新提醒
+     *
+     * Overwrites the stored reminder that has the same id. A reminder that was never inserted, or
+     * that has been deleted in the meantime, is not stored again.
+     *
+     * @return true if the reminder was overwritten, false if no reminder is stored under its id
      */
-    suspend fun updateReminder(reminder: ReminderObx) {
-        // This is the same put call as insert, so it overwrites the entity with a matching id.
-        reminderBox.put(reminder)
+    suspend fun updateReminder(reminder: ReminderObx): Boolean {
+        return putIfStored(reminderBox.getId(reminder)) { reminder }
     }
     
     /**
@@ -107,13 +142,15 @@
     
     /**
      * 停用提醒
+     *
+     * @return true if the reminder is stored and now inactive, false if no reminder has this id
      */
-    suspend fun deactivateReminder(id: Long) {
-        // An id with no stored entity is silently ignored; otherwise only the isActive flag is
-        // changed and the entity is saved back.
-        reminderBox.get(id)?.let { reminder ->
-            reminder.isActive = false
-            reminderBox.put(reminder)
+    suspend fun deactivateReminder(id: Long): Boolean {
+        // Only the isActive flag is changed, on the entity read inside the transaction, so a
+        // concurrent update of the other fields is not lost.
+        return putIfStored(id) { stored ->
+            stored.isActive = false
+            stored
         }
     }
 }
